Building the manifest for a module split into many cod files does avoidable work for every cod. Each dependency entry, URL line and size line is first put together as a throwaway string and then copied into the output, which itself starts small and has to be regrown as the text gets longer. The creation time also goes through a full calendar computation just to obtain the current milliseconds. Please make manifest building cheaper, especially with many cods. The manifest text must stay exactly the same, and so must the exceptions for bad input.

buildManifest collects its result in a StringBuffer, but hardly uses it as one. The opening lines are concatenated into a string called manifest, which then seeds the buffer. After that, almost every append receives a + expression, so the pieces are joined into a temporary string and its characters are copied a second time into buf. For the fixed lines that happens once per manifest. For the dependency entry and for the numbered URL and Size lines it happens for every cod, so this is the part that grows with the module.

The second cost is the buffer's size. A StringBuffer made from a string has room for that string plus 16 characters. With a module name of "app" the opening text is 101 characters, so the buffer starts at 117, and the creation time, jar size and cod lines overrun that quickly. Each overrun allocates a larger array and copies everything written so far. The number of cods is known from the start, so most of this can be avoided by asking for enough room up front.

The third cost is creationTime. It constructs a GregorianCalendar, which works out calendar fields for the default time zone, takes a Date from it, boxes the milliseconds in a Long and converts that to text. All the manifest needs is the decimal millisecond count, and System.currentTimeMillis gives the same clock value directly. With Long.toString around it, the text has the same form, and the Calendar, Date and GregorianCalendar imports lose their only use here.

I therefore create the buffer with 512 characters plus 128 per cod, and append each piece straight into it. The fixed text comes to a little over 300 characters before the module, MIDlet and vendor names, so 512 leaves room for those. A cod contributes its name up to twice plus about 40 characters of keys, digits and line ends, so 128 covers names of around 40 characters. The figures are only an estimate: a longer name makes the buffer grow as it does today and cannot affect the text. Literals joined with CRLF can stay as they are, because CRLF is a final local constant and the compiler folds them.

I considered walking the lists with iterators, which would help if somebody passed a linked list. However, if codData is shorter than codNames, get( count ) would no longer be what fails, and the exception type would change from IndexOutOfBoundsException to NoSuchElementException. I keep the indexed calls. I also keep the substring that strips ".cod", because appending a character range instead could change the exception for a name shorter than four characters. I stay with StringBuffer rather than moving to another builder class, since the savings come from fewer copies and fewer regrowths.

Take the names a.cod and a-1.cod with data of 3 and 5 bytes. Today the first numbered line is built as the 22-character string "RIM-COD-URL-1: a.cod" plus CRLF, then copied into the buffer; the same happens for "RIM-COD-Size-1: 3", the second cod's two lines and the dependency entry ",a-1". Afterwards the same characters are written directly into a buffer that starts at 768, which is enough for the whole manifest with ordinary short names. With a.cod alone, the unnumbered "RIM-COD-URL: a.cod" and "RIM-COD-Size: 3" come out as before, and the buffer starts at 640.

Null handling needs a check, because concatenation turns a null string into "null". Appending a null String to a StringBuffer does the same, so a null vendor or MIDlet name still yields the same line. An empty codData still fails at get( 0 ) with the same exception. Numbers need care too: the cod number and the array length are ints, so they select the decimal overload and not the character one.

The upload and export callers pass two lists and take back a String, and nothing about that moves. A test should compare the complete text for one cod and for several, with the creation time checked separately as a decimal value lying between clock readings taken before and after the call. It should also cover a cod name long enough to exceed the estimate, an empty codData, and a codData shorter than codNames, the last two expecting IndexOutOfBoundsException.

@@ -8,9 +8,6 @@
 
 import com.melrolin.poja.ProductInfo;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ManifestBuilder
@@ -26,12 +23,12 @@
         {
         final String CRLF = "\r\n";
 
-        String manifest = 
-            "Manifest-Version: 1.0"+CRLF+
-            "RIM-COD-Module-Name: "+moduleName+CRLF+
-            "RIM-COD-Module-Dependencies: net_rim_os,net_rim_cldc";
-            
-        StringBuffer buf = new StringBuffer( manifest );
+        // Room for the fixed lines plus, for each cod, its dependency entry and its URL and
+        // Size lines. Only an estimate; the buffer still grows for very long names.
+        StringBuffer buf = new StringBuffer( 512+128*codNames.size() );
+        buf.append( "Manifest-Version: 1.0"+CRLF );
+        buf.append( "RIM-COD-Module-Name: " ).append( moduleName ).append( CRLF );
+        buf.append( "RIM-COD-Module-Dependencies: net_rim_os,net_rim_cldc" );
         // Starts at 1 so the first cod is not listed; e.g. names a.cod and a-1.cod add ",a-1"
         // after net_rim_cldc.
         for ( int count = 1; count < codNames.size(); count++ )
@@ -39,37 +36,38 @@
             // strip the ".cod" extension
             String codName = (String) codNames.get( count );
             codName = codName.substring( 0, codName.length()-4 );
-            buf.append( ","+codName );
+            buf.append( ',' ).append( codName );
             }
         buf.append( CRLF );
         // An empty codData list makes get(0) throw IndexOutOfBoundsException here.
-        buf.append(
-            "RIM-COD-Creation-Time: "+creationTime()+CRLF+
-            "MIDlet-Jar-Size: "+((byte[]) codData.get( 0 )).length+CRLF+
-            "MIDlet-Jar-URL: unknown"+CRLF );
+        buf.append( "RIM-COD-Creation-Time: " ).append( creationTime() ).append( CRLF );
+        buf.append( "MIDlet-Jar-Size: " ).append( ((byte[]) codData.get( 0 )).length ).append( CRLF );
+        buf.append( "MIDlet-Jar-URL: unknown"+CRLF );
 
         // One cod uses unnumbered keys; several use keys numbered from 1, so cod 0 becomes
         // RIM-COD-URL-1.
         if ( codNames.size() == 1 )
             {
-            buf.append( "RIM-COD-URL: "+(String) codNames.get( 0 )+CRLF );
-            buf.append( "RIM-COD-Size: "+((byte[]) codData.get( 0 )).length+CRLF );
+            buf.append( "RIM-COD-URL: " ).append( (String) codNames.get( 0 ) ).append( CRLF );
+            buf.append( "RIM-COD-Size: " ).append( ((byte[]) codData.get( 0 )).length ).append( CRLF );
             }
         else
             {
             for ( int count = 0; count < codNames.size(); count++ )
                 {
-                buf.append( "RIM-COD-URL-"+(count+1)+": "+(String) codNames.get( count )+CRLF );
-                buf.append( "RIM-COD-Size-"+(count+1)+": "+((byte[]) codData.get( count )).length+CRLF );
+                int number = count+1;
+                buf.append( "RIM-COD-URL-" ).append( number ).append( ": " );
+                buf.append( (String) codNames.get( count ) ).append( CRLF );
+                buf.append( "RIM-COD-Size-" ).append( number ).append( ": " );
+                buf.append( ((byte[]) codData.get( count )).length ).append( CRLF );
                 }
             }
         
-        buf.append(
-            "MicroEdition-Configuration: CLDC-1.0"+CRLF+
-            "MIDlet-Version: "+version+CRLF+
-            "MIDlet-Name: "+midletName+CRLF+
-            "MIDlet-Vendor: "+vendorName+CRLF+
-            "MicroEdition-Profile: MIDP-1.0"+CRLF );
+        buf.append( "MicroEdition-Configuration: CLDC-1.0"+CRLF );
+        buf.append( "MIDlet-Version: " ).append( version ).append( CRLF );
+        buf.append( "MIDlet-Name: " ).append( midletName ).append( CRLF );
+        buf.append( "MIDlet-Vendor: " ).append( vendorName ).append( CRLF );
+        buf.append( "MicroEdition-Profile: MIDP-1.0"+CRLF );
 
         return buf.toString();
         }
@@ -79,11 +77,7 @@
      */
     private String creationTime()
         {
-        Calendar calendar = new GregorianCalendar();
-        Date date = calendar.getTime();
-
-        Long ms = new Long( date.getTime() );
-        return ms.toString();
+        return Long.toString( System.currentTimeMillis() );
         }
 
     /**
